Code that tracks an APK download can only ask whether it finished. The download check answers yes only for a successful download and no for everything else. So a download that is still pending, running or paused looks the same as one that failed or an id the system no longer knows. Callers cannot show "still downloading", cannot offer a retry after a failure and cannot show any progress. I want the download helpers to also report the actual download state and how far along it is. The existing yes/no answer must stay exactly as it is today.

Today getDownloadStatus queries DownloadManager for one id and reads COLUMN_STATUS from the first row. It then runs a switch in which only STATUS_SUCCESSFUL sets downloadCompleted to true. The paused, pending and running cases fall through to a bare break, and so does STATUS_FAILED. An empty cursor leaves the flag false, and so does any exception, which is caught and printed. The method has already read the exact status. The switch then folds five distinct states, plus "not found" and "error", into one boolean. That lost information is the gap.

A caller that started the update download and wants to decide what to show next has no way to tell "wait a bit" from "give up and retry". For example, take a download in STATUS_RUNNING with 512 of 2048 bytes received. Today getDownloadStatus returns false. The same id after the server drops the connection is in STATUS_FAILED, and getDownloadStatus still returns false. Both cases look identical, and neither says how much has arrived.

I want two things here. The first is a way to get the raw status. The second is a progress percentage. Both belong with the existing download check, because this class already owns "ask DownloadManager about an id". I keep getDownloadStatus with its name, signature and meaning, because other code probably relies on it to decide whether to install the APK.

I add queryDownloadStatus, which returns an int. It gives the DownloadManager status value as read from the cursor, or a sentinel when there is no row or when anything throws. The sentinel becomes a public constant, DOWNLOAD_STATUS_UNKNOWN, set to -1. DownloadManager's status values are positive bit flags, so -1 cannot collide with any of them. I document that on the constant so callers can compare against it safely. I considered returning an Integer and using null for "unknown". That would force unboxing checks on every caller, and it does not fit the primitive-returning style of the rest of this class.

I do not want two copies of the same query. So the body of the old method becomes queryDownloadStatus. The switch collapses to a single assignment of the column value into downloadStatus, which starts at DOWNLOAD_STATUS_UNKNOWN. The cursor close and the catch-and-print stay where they are. getDownloadStatus then becomes a one-line comparison of queryDownloadStatus's result with DownloadManager.STATUS_SUCCESSFUL.

I check that this keeps the old boolean identical in every path. A successful row gives STATUS_SUCCESSFUL, so true. Any other status gives false. An empty cursor leaves the sentinel, so false. A null cursor or a failing getSystemService throws before any assignment, leaves the sentinel, and gives false. One case is more subtle: an exception thrown by cursor.close after a successful row was read. In the old code the flag was already true. In the new code downloadStatus already holds STATUS_SUCCESSFUL, so the result is still true. The order of assignment and close is unchanged, so this holds.

For progress I add getDownloadProgress with the same (long, Context) parameter order as getDownloadStatus, so the two read alike at a call site. It runs the same filtered query and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs. When the total is greater than zero, it returns soFar times 100 divided by total, capped at 100 with Math.min. Otherwise it returns -1. DownloadManager reports the total as -1 until the server sends a length, and a zero total would divide by zero. Both cases therefore return -1 rather than a misleading 0. I use the same -1 for an empty cursor and for exceptions, and I document that.

I could have bundled status and progress into one result object. That would mean a new type for two numbers, and callers that only want the state would pay for reading two more columns. Two small methods match how this class is already written: plain static helpers that each answer one question.

Worked through with the new lines, the running example gives queryDownloadStatus as STATUS_RUNNING and getDownloadProgress as 512*100/2048, which is 25. getDownloadStatus still gives false. The failed example gives STATUS_FAILED from queryDownloadStatus, so a caller can offer a retry, and getDownloadStatus gives false as before. An id that was removed from the download list gives DOWNLOAD_STATUS_UNKNOWN and -1, with false from getDownloadStatus. A finished download with a known total gives STATUS_SUCCESSFUL, 100 and true.

The comments must follow the code. The file header currently describes getDownloadStatus only, so I extend it to mention the status and progress helpers. The getDownloadStatus javadoc stays true as written, and I add a pointer to queryDownloadStatus for callers who need to tell those cases apart. The new method gets its own javadoc listing the status values it can return and when it returns the sentinel. No new imports are needed, because DownloadManager, Cursor and Context are already imported and Math is in java.lang. The network and JSON helpers are untouched.

A test, probably with a mocked or shadowed DownloadManager, should pin down several cases. Each of the five status values must come back unchanged from queryDownloadStatus. An empty cursor and a throwing query must both yield DOWNLOAD_STATUS_UNKNOWN. getDownloadStatus must be true only for STATUS_SUCCESSFUL, including when close throws after a successful read. For progress, a case with total -1 and a case with total 0 must both return -1. The test should also cover 512 of 2048 giving 25, bytes equal to total giving 100, and a bytes value greater than total still capped at 100.

@@ -4,6 +4,8 @@
  * state. showNetworkDiaqlog lets the user open Wi-Fi settings, open general settings or cancel.
  * isUpdatedApkAvailable unwraps a JSON string nested inside the response and returns the APK path
  * or "". getDownloadStatus reports true only for a download whose status is successful.
+ * queryDownloadStatus returns the raw DownloadManager status (or DOWNLOAD_STATUS_UNKNOWN) and
+ * getDownloadProgress the percentage downloaded so far, so callers can tell waiting from failure.
  */
 package com.selmeria.livetextbooksgujstd10.utils;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class NetUtils {
+
+	/**
+	 * Returned by queryDownloadStatus when the download cannot be found or queried. It matches
+	 * none of the DownloadManager status values.
+	 */
+	public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
 	public final static boolean isNetworkAvailable(Context context) {
 
@@ -105,11 +113,21 @@
 
         	/**
         	 * Returns false for paused, pending, running or failed downloads, for an unknown id
-        	 * (empty cursor) and on any exception.
+        	 * (empty cursor) and on any exception. Use queryDownloadStatus to tell these apart.
         	 */
         	public static boolean getDownloadStatus(long downloadId, Context context)
         	{
-        		boolean downloadCompleted = false;
+        		return queryDownloadStatus(downloadId, context) == DownloadManager.STATUS_SUCCESSFUL;
+        	}
+
+        	/**
+        	 * Returns the DownloadManager status of the download (STATUS_PENDING, STATUS_RUNNING,
+        	 * STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED), or DOWNLOAD_STATUS_UNKNOWN for an
+        	 * unknown id (empty cursor) and on any exception.
+        	 */
+        	public static int queryDownloadStatus(long downloadId, Context context)
+        	{
+        		int downloadStatus = DOWNLOAD_STATUS_UNKNOWN;
         		try
         		{
         			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -117,18 +135,36 @@
         			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         			if (cursor.moveToFirst())
         			{
-        				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        				switch (status)
+        				downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        			}
+        			cursor.close();
+        		} catch (Exception e)
+        		{
+        			e.printStackTrace();
+        		}
+
+        		return downloadStatus;
+        	}
+
+        	/**
+        	 * Returns how much of the download has arrived, from 0 to 100. Returns -1 for an unknown
+        	 * id (empty cursor), while the total size is not yet known, and on any exception.
+        	 */
+        	public static int getDownloadProgress(long downloadId, Context context)
+        	{
+        		int progress = -1;
+        		try
+        		{
+        			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        			if (cursor.moveToFirst())
+        			{
+        				long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        				if (total > 0)
         				{
-        					case DownloadManager.STATUS_PAUSED:
-        					case DownloadManager.STATUS_PENDING:
-        					case DownloadManager.STATUS_RUNNING:
-        						break;
-        					case DownloadManager.STATUS_SUCCESSFUL:
-        						downloadCompleted = true;
-        						break;
-        					case DownloadManager.STATUS_FAILED:
-							break;
+        					progress = (int) Math.min(100, soFar * 100 / total);
         				}
         			}
         			cursor.close();
@@ -137,7 +173,7 @@
         			e.printStackTrace();
         		}
 
-        		return downloadCompleted;
+        		return progress;
         	}
 
 }
